The letter index bar only gives feedback while a finger is on it. The touched letter is marked hovered, and the mark disappears as soon as the finger lifts. Nothing shows afterwards which section the list is in. The screen that owns the bar has no way to move the mark as the list scrolls.

The bar should keep the last chosen letter marked. The owning screen should be able to set and read that letter without the selection listener firing. The selection should also survive a new letter list that still contains it, and a recreated screen.

Today the bar has exactly one piece of visual state, hoveredView. In onTouchEvent, a press or move maps the y position to a child index, and when that child differs from hoveredView the old one is un-hovered, the listener is told and the new one gets setHovered(true). On ACTION_UP, hoveredView is un-hovered and set to null. So once the finger lifts, every child looks the same again.

The bar also exposes nothing but setLetters and setOnLetterSelectedListener. A host that scrolls its list cannot tell the bar which section is current. In the program, the vip home screen fills the bar from the key set of its grouped entries and reacts through a listener class. A bar that follows the list is the natural next step for that screen, and it cannot be built from outside today.

I want a real selected state beside the hover state. I will track it as selectedIndex, an index into the letters list, with -1 meaning no selection. I reflect it on the child with setSelected, which keeps it apart from setHovered. Hover stays the transient "finger is here" signal and selection becomes the lasting "this section is current" signal. The background drawable selectable_letter probably already reacts to the view's state. Whether it has a state_selected item still has to be checked, otherwise the new state will exist but not show.

I key the selection by index into letters rather than by the child's text. This is not an accident. The child text is not always the list entry. An asterisk entry becomes a star built through KeyboardResizer, and the touch code reports a single space as "*". Using the index avoids guessing how the child text relates to the entry. The public getter returns letters.get(selectedIndex), which is exactly the key the host passed in. That is what a host needs in order to look up its own group. The new setSelectedLetter uses letters.indexOf(letter), so the host passes the same keys it gave to setLetters. A letter that is not in the list, or null, clears the selection instead of throwing. This way a scroll listener can call it freely, even for an item whose section has no entry in the bar.

Programmatic selection must not call the listener. The listener in this program probably scrolls the list to the section. If the scroll listener selected a letter and that selection fired the callback, the callback would scroll again and the two would loop.

One private helper, applySelection, moves the state. It treats an index outside the current children as "none". It returns early when nothing changes. It clears setSelected on the old child only if that index still names a child, then sets the new one. The bounds check on the old index matters because children are rebuilt from scratch.

For touches, the helper runs inside the existing branch that fires the callback, just before onLetterSelected. So a listener that calls getSelectedLetter during the callback already sees the new letter. Because it sits in that branch, touch selection follows the same conditions as hover does today. It needs a listener and a child under the finger, and it happens only when the hovered child changes. Touches that map outside the bar keep the previous selection, just as they keep the previous hover.

Take an example. The first child's top is 20, the last child's bottom is 500, there are 20 letters, and a touch arrives at y 100. That gives (100 - 20) / 24 = 3.33, so index 3. Today child 3 is hovered, the listener fires, and on ACTION_UP child 3 goes back to normal. With the new lines, selectedIndex becomes 3 and child 3 is selected before the callback. ACTION_UP still clears the hover, but child 3 stays selected until another touch or a host call moves it. I will put a comment at ACTION_UP so that nobody later adds a selection reset there.

setLetters is the next place. It rebuilds all children, so any selected flag is lost with the old views, and the stored index may now point at a different letter. Keeping the index would be wrong. Instead, setLetters reads the selected letter from the old list, resets selectedIndex to -1, rebuilds, and reselects by letter. For example, with letters A, B, C and B selected, setLetters with B, C, D selects index 0, which is B again. setLetters with A, C, D finds no B and leaves nothing selected. The reset happens before the rebuild, so applySelection never tries to un-select a child of the old set.

Surviving recreation needs saved state. The bar has an id in its layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I wrap the superclass state in a Bundle together with the selected letter. That needs imports for Bundle and Parcelable. On restore, anything that is not a Bundle goes straight to the superclass, so the state stays compatible. The catch is ordering. The host probably fills the bar only after its data loads, which may be after the view state is restored. So if letters are already set, the restored letter is applied at once. Otherwise it is parked in a pending field, and the next setLetters uses it when there is no current selection, then clears it so it is applied only once. The letters field is null when the constructor runs rebuildLetters, and the new field initializers run before the constructor body, so selectedIndex starts at -1.

I considered driving selection off hoveredView, by not clearing it on lift. I rejected that. It would tie the visible mark to a TextView reference that setLetters throws away. It would also change the meaning of hover for the drawable, and it still would not give the host a way in. A separate index with its own view state keeps the existing touch and callback behaviour as it is. The callback fires with the same text, at the same moments, for the same touches.

Callers that only use setLetters and the listener keep compiling and see the same callbacks. The only behaviour they notice is that the last touched letter now stays visibly selected. Tests should pin down several things. A touch selects its letter and the selection outlives ACTION_UP. setSelectedLetter does not call the listener, and clears on an unknown letter or null. setLetters keeps a letter that survives and drops one that does not. Save and restore works both before and after setLetters. getSelectedLetter returns "*", the list entry, for the star child. The header comment also says that lifting the finger clears the hover, so I will extend it to describe the lasting selection and the host setter.

@@ -2,11 +2,16 @@
  * Vertical index bar that builds one square TextView per letter and reports the letter under the
  * finger while the user presses or drags. setLetters stores the list and rebuilds the children.
  * Touches map the y position to a child index, mark that child hovered and call the listener only
- * when the hovered child changes. Lifting the finger clears the hover.
+ * when the hovered child changes. Lifting the finger clears the hover, but the last letter touched
+ * stays selected. The host can also move the selection itself with setSelectedLetter, for example
+ * to follow the section shown at the top of a list, without the listener being called. The
+ * selected letter is kept across setLetters when still present and across saved view state.
  */
 package gaia.store.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.a.a.h;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,12 +78,90 @@
 
   private List<String> letters;
 
+  // Index into letters of the selected letter, or -1 when none is selected.
+  private int selectedIndex = -1;
+
+  // Letter restored from saved state before any letters were set; applied by the next setLetters.
+  private String pendingLetter;
+
   public final void setLetters(List<String> letters) {
+    // The selection is kept by letter, so it survives when the new list still holds that letter.
+    String previous = getSelectedLetter();
+    if (previous == null) {
+      previous = pendingLetter;
+    }
+    pendingLetter = null;
     this.letters = letters;
+    selectedIndex = -1;
     rebuildLetters();
+    if (previous != null) {
+      setSelectedLetter(previous);
+    }
+  }
+
+  /**
+   * Marks the given letter as selected without calling the listener. A letter that is not in the
+   * current list, or null, clears the selection.
+   */
+  public final void setSelectedLetter(String letter) {
+    int index = h.c(letters) ? letters.indexOf(letter) : -1;
+    applySelection(index);
+  }
+
+  /** Returns the selected entry of the list passed to setLetters, or null when none is selected. */
+  public final String getSelectedLetter() {
+    if (selectedIndex < 0 || !h.c(letters) || selectedIndex >= letters.size()) {
+      return null;
+    }
+    return letters.get(selectedIndex);
   }
 
   private TextView hoveredView;
+
+  // Moves the selected state to the child at index; an index outside the children clears it.
+  private void applySelection(int index) {
+    if (index < 0 || index >= getChildCount()) {
+      index = -1;
+    }
+    if (selectedIndex == index) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+      getChildAt(selectedIndex).setSelected(false);
+    }
+    selectedIndex = index;
+    if (index >= 0) {
+      getChildAt(index).setSelected(true);
+    }
+  }
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED_LETTER = "selectedLetter";
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_SELECTED_LETTER, getSelectedLetter());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    String letter = bundle.getString(STATE_SELECTED_LETTER);
+    // Letters are often set only after the host's data loads, so the letter may have to wait.
+    if (h.c(letters)) {
+      setSelectedLetter(letter);
+    } else {
+      pendingLetter = letter;
+    }
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +203,9 @@
               if (h.c(hoveredView)) {
                 hoveredView.setHovered(false);
               }
+              // The selection moves before the callback, so the listener already sees the new
+              // letter through getSelectedLetter.
+              applySelection(indexV);
               listener.onLetterSelected(letter);
               hoveredView = textView;
               hoveredView.setHovered(true);
@@ -128,6 +214,7 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // Only the hover ends here; the touched letter stays selected.
         if (h.c(hoveredView)) {
           hoveredView.setHovered(false);
           hoveredView = null;
